Coming back from the add-secret editor can leave the manual selection screen in a bad state. If the editor reports success without an id, the list is either hidden with nothing following or secret 0 is autofilled. If the user declines the autofill warning for a newly created secret, the screen stays blank. If the screen was only paused behind the editor, it no longer closes itself on the next pause. The user should always end up with an autofill or a usable list, refreshed when no id came back, and self-closing should work again after every return.

The trouble sits in what happens after the editor opened by addSecretAndAutofill hands control back. In onActivityResult, request code 12 with RESULT_OK first makes the status bar transparent and sets uiContainer to GONE, and only then looks at the returned intent. Hiding comes before anyone knows whether there is something to autofill, and nothing in that branch can undo it.

Take RESULT_OK with a null intent. Today the bar turns transparent, the container goes away, and data?.let skips its body, so onSecretSelected is never called. The user faces an empty screen with no list and no autofill under way. With the new handling the id resolves to 0, the method returns before any view is touched, and the list is still there to pick from.

Take RESULT_OK with an intent that lacks created_secret_id_extras. Today getLongExtra supplies its default, so onSecretSelected(0) runs with the list hidden, and 0 is treated as if the user had chosen it. That is a made-up id, not an answer from the editor. In the new code this case lands in the same place as the null intent. An intent carrying, say, 1500 behaves as it does now: the bar turns transparent, the container is hidden, and onSecretSelected(1500) runs.

I treat 0 itself as "no id" instead of asking hasExtra. The existing code already uses 0 as the default for absence, and an editor that explicitly put 0 there would hardly mean a real secret. One comparison then covers a null intent, a missing extra and an explicit 0. If ids of 0 were ever legitimate this would be wrong, but I consider that very unlikely.

When no id comes back the secret has still probably been saved, since the editor reported success. Showing a stale list would leave the user hunting for an entry that is not there. I therefore set SecretListFragment.reloadOnNextResumeAlone, which by its name makes the list reload on the next resume. Activity results are delivered before onResume, so that resume should be the one about to happen. It still has to be checked that the fragment reads the flag at that moment. I do not close the screen with a cancelled result, because the user can still finish the job by hand.

The second way to reach a blank screen goes through a perfectly good id. onRejectAutofillOnWarning has an empty body. For a secret tapped in the list that is right, because the list is still visible and the user can choose another. For a secret that has just been created, the container is already GONE, so declining the warning leaves nothing on screen. The callback presumably fires from the shared autofill handler when the user says no to a warning, and this is where the list has to come back.

One alternative is never to hide the list after a successful add. That would cure both blank cases, but the hiding looks deliberate: it lets the screen vanish visually while the autofill answer is prepared. Dropping it would make the list flash up on every normal add. Finishing with RESULT_CANCELED on rejection is also possible, but it would treat a new secret differently from one tapped in the list, where the screen stays open. Undoing the hiding is the smallest behaviour that fits both.

Undoing it properly means the status bar as well as the container. The colour is overwritten with Color.TRANSPARENT and kept nowhere, so I need to remember it before overwriting. A nullable Int does double duty: it holds the old colour, and null means the interface is not hidden. showSelectionUi returns at once when it is null, so a rejection after an ordinary list tap changes nothing, exactly as today. It also means that path never touches binding. hideSelectionUi stores the colour only if none is stored yet, so a repeated hide cannot record transparent as the colour to restore.

The third problem is the isUserAddingNewSecret flag. It is set before the editor is launched, so that the pause and stop caused by leaving do not finish this screen, and it is cleared only in onStart. That assumes the screen is always stopped behind the editor. Android stops the covered activity some time after pausing it, so an editor that closes very quickly can return while this screen is merely paused. Then onResume follows without onStart, and the flag stays true.

With the flag stuck at true, pressing Home afterwards pauses and stops the screen, and neither call finishes it while it believes the editor is open. It recovers only at the next onStart. Since the editor's result arrives in either case, cancelled or not, clearing the flag at the top of the result handling closes the gap. I keep the compareAndSet in onStart, because it covers the usual return and is harmless alongside the new one. Clearing does not risk closing the screen too early, since by then the user is already on the way back.

I put the result handling in its own method so that the request-code dispatch in onActivityResult stays readable, with the hide and show pair next to it. Request code 12, the extra name and the handling of 1232 stay as they are. The file header, the flag's description and the note about 0 being autofilled all describe the old behaviour, so they have to change too. Callers get their PendingIntent through getManualIntentSenderForResponse, which this work has no reason to touch.

Tests should pin the result cases separately: RESULT_OK with null data, with a missing extra, and with id 1500, checking the container's visibility and whether secretIdToAutofill is set. Another should deliver 1500, call onRejectAutofillOnWarning, and expect the container visible with the original status bar colour. A rejection without a preceding hide should leave both alone. The last should return a cancelled result without passing through onStart, then pause with the vault open, and expect the activity to be finishing.

@@ -4,7 +4,9 @@
  * id is stored and handed to onAuthenticationSuccessForAutofill if the vault is open; otherwise
  * the activity returns RESULT_CANCELED. A button opens EditSecretActivity with request code 12,
  * and the new secret's id comes back through onActivityResult into the same selection path. The
- * isUserAddingNewSecret flag is shared by addSecretAndAutofill, onStart and finishIfNeeded, so the
+ * list is hidden while that id is autofilled and shown again if the user rejects the autofill
+ * warning; when the editor returns no id, the list simply stays open. The isUserAddingNewSecret
+ * flag is shared by addSecretAndAutofill, onStart, handleEditorResult and finishIfNeeded, so the
  * screen closes itself on pause or stop except while the editor is open. The companion builds the
  * PendingIntent that launches this screen.
  */
@@ -71,9 +73,15 @@
     private var isShowAccountSwitcher = true
     /**
      * Set just before the editor is launched so the onPause and onStop calls caused by leaving for
-     * it do not finish this screen; cleared again in onStart on return.
+     * it do not finish this screen; cleared again on return, in onStart or when the editor's result
+     * arrives, whichever comes first.
      */
     private val isUserAddingNewSecret = AtomicBoolean(false)
+    /**
+     * The status bar colour to put back when the selection UI is shown again; null while the UI is
+     * not hidden.
+     */
+    private var statusBarColorBeforeHiding: Int? = null
     private val signedInUsersViewModel: SignedInUsersViewModel by viewModels()
 
     override lateinit var appExecutors: AppExecutor
@@ -127,7 +135,9 @@
     }
 
     override fun onRejectAutofillOnWarning() {
-        //nothing
+        // A secret picked from the list leaves the list visible, but for a newly created one the UI
+        // is already hidden and has to come back so that the user can pick another secret.
+        showSelectionUi()
     }
 
     override fun setAppTheme() {
@@ -267,7 +277,8 @@
     override fun onStart() {
         super.onStart()
         // Clears the flag once the user is back from the editor, so a later pause or stop can
-        // finish the screen again.
+        // finish the screen again. This is skipped if the screen was only paused behind the editor;
+        // handleEditorResult covers that case.
         isUserAddingNewSecret.compareAndSet(true, false)
     }
 
@@ -282,15 +293,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 12 is the request code used for the editor in addSecretAndAutofill. On success the UI is
-        // hidden and the created id is autofilled, with 0 if the extra is missing. Other result
-        // codes do nothing and the list stays open.
+        // 12 is the request code used for the editor in addSecretAndAutofill.
         if (requestCode == 12) {
-            if (resultCode == RESULT_OK) {
-                window.statusBarColor = Color.TRANSPARENT
-                binding.uiContainer.visibility = View.GONE
-                data?.let {  onSecretSelected(it.getLongExtra("created_secret_id_extras", 0L)) }
-            }
+            handleEditorResult(resultCode, data)
         } else if (requestCode == 1232) {
             // For request 1232 a success goes to the base handler; any other result forces the
             // screen closed regardless of the flag and vault state.
@@ -344,6 +349,46 @@
             SecretListFragment.reloadOnNextResumeAlone.set(true)
             if(!isFinishing) finish()
         }
+    }
+
+    /**
+     * On success the UI is hidden and the created secret is autofilled. Without a created id, or
+     * with any other result code, the list stays open.
+     */
+    private fun handleEditorResult(resultCode: Int, data: Intent?) {
+        isUserAddingNewSecret.set(false)
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        // 0 stands for a missing id, whether the intent itself or only the extra is absent.
+        val createdSecretId = data?.getLongExtra("created_secret_id_extras", 0L) ?: 0L
+        if (createdSecretId == 0L) {
+            // The result arrives before onResume, so the list can pick up the new secret there and
+            // the user can select it by hand.
+            SecretListFragment.reloadOnNextResumeAlone.set(true)
+            return
+        }
+        hideSelectionUi()
+        onSecretSelected(createdSecretId)
+    }
+
+    private fun hideSelectionUi() {
+        // A second call must not record the transparent colour as the one to restore.
+        if (statusBarColorBeforeHiding == null) {
+            statusBarColorBeforeHiding = window.statusBarColor
+        }
+        window.statusBarColor = Color.TRANSPARENT
+        binding.uiContainer.visibility = View.GONE
+    }
+
+    /**
+     * Reverts hideSelectionUi; does nothing when the UI is not hidden.
+     */
+    private fun showSelectionUi() {
+        val statusBarColor = statusBarColorBeforeHiding ?: return
+        statusBarColorBeforeHiding = null
+        window.statusBarColor = statusBarColor
+        binding.uiContainer.visibility = View.VISIBLE
     }
 
     private fun addSecretListFragment(isReplace: Boolean) {
